The QR check in the scan-result handler builds its Rx pipeline one operator at a time, storing every intermediate result and callback in its own local. Several of those names are wrong: a `Completable` is called `subscriber`, another just `completable`, and the resulting `Disposable` is called `observer`. That makes the order of the lifecycle hooks (subscribe, finally, error, subscribe callbacks) hard to follow and easy to break. The pipeline should read as one continuous chain in the order it runs. Behaviour, hook order and the view-model bookkeeping must stay exactly as they are.

For any mode other than 0, the handler takes the scanned string, checks it for null, logs it and gets the `MainViewModel` from the fragment. It then builds a `Completable` named `request` from `Auth1cApiDefaults.checkQrCodeWithDefaults`, with `subscribeOn(viewModel.requestScheduler)` and `observeOn(viewModel.timeoutPolicy)` already applied. After that the code splits into many locals. It creates `subscribeHandler` and wraps it in `onSubscribe`, applies `doOnSubscribe` into a local called `subscriber`, creates `onTerminate`, and applies `doFinally` into `completable`. It creates `errorHandler`, applies `doOnError` into `withErrorHandling`, creates `onComplete`, `failureHandler` and `onError`, subscribes into `observer`, and finally adds `observer` to `viewModel.disposables`.

The trouble is the idiom, not the behaviour. Storing each operator result in a fresh local is how callback code looks when every step has to be spelled out. Here it costs readability, and the names actively mislead. `subscriber` is not a subscriber but a `Completable` with a subscribe hook. `completable` says nothing about what was added to it. `observer` is a `Disposable`, not an observer. Anyone reading the block has to track eleven single-use names to work out that the operators simply run in sequence: subscribe hook, finally, error hook, subscribe. Someone reordering or adding a hook could easily attach it to the wrong intermediate.

I want a fluent chain that starts from `request` and ends in `.subscribe(...)`, with each callback built inline at the operator that uses it. The first half of the pipeline is already written that way: the call to `checkQrCodeWithDefaults` flows straight into `subscribeOn` and `observeOn`. So the chain follows a style the method already uses a few lines earlier. It does not bring in a new one.

I keep `request` as a separate local rather than folding the whole pipeline into one expression. It marks the boundary between building and scheduling the network call and attaching the view-model lifecycle hooks. It also keeps the `Completable` import in use. The result of `subscribe` still goes into a named `Disposable`, now called `subscription`, which keeps the `Disposable` import in use. That one name remains because `viewModel.disposables.add(subscription)` reads better than wrapping a six-line chain inside `add(...)`.

The explanatory comments stay, but each now sits next to the operator it describes rather than next to a temporary. `doOnSubscribe` still sets loading to true on subscription. `doFinally` still resets it whether the request succeeds, fails or is disposed. `doOnError` still passes the error to the first handler before the subscriber's own error callback. So one failure still reaches both handlers. The note that the disposable is tied to the view model rather than the fragment's view also stays, unchanged in meaning.

Order has to be preserved exactly, both for the operators and for the objects created. Java evaluates the chain left to right, so the new code still builds `CheckQrCodeHandler(viewModel, 2)` and `DelegatingCallback(20, ...)` first. Then come `CheckQrCodeRunnable(viewModel, 0)`, then `CheckQrCodeHandler(viewModel, 3)` with `DelegatingCallback(21, ...)`, then `CheckQrCodeRunnable(viewModel, 1)`, and finally `CheckQrCodeHandler(viewModel, 1)` with `DelegatingCallback(17, ...)`. That is the same sequence as today. The operators are applied in the same order, so the subscription semantics are identical.

Take a scan result of "ABC123". Today the handler logs "cameraScannerResult: ABC123" and sends `CheckQrCodeReq("ABC123")`. Loading turns on when the request subscribes and off in `doFinally`. On success `CheckQrCodeRunnable(viewModel, 1)` runs. On failure the error goes through the mode-3 handler and then the mode-1 handler. The disposable lands in `viewModel.disposables`. After the change, every one of those steps happens the same way, in the same order. A null result is still rejected by `NullChecks.checkParameter` before any logging or request building, because that part is untouched. Mode 0 still casts to `RunOnce` and calls `runOnce` with a `FactorySupplier(10, fragment)`.

No other file is affected. Callers construct the class with mode 0 or mode 1 and pass `invoke` as a callback, and neither the constructor nor `invoke`'s signature changes. A test should pin down three things with a fake API and a trampoline scheduler. Loading goes true and then false around a successful check. A failing check calls the error hook and the failure callback exactly once each. The returned disposable is added to the view model's composite.

@@ -64,26 +64,21 @@
                         .subscribeOn(viewModel.requestScheduler)
                         .observeOn(viewModel.timeoutPolicy);
                 // Sends the QR code check and reports loading, failure and success to the view model.
-                CheckQrCodeHandler subscribeHandler = new CheckQrCodeHandler(viewModel, 2);
-                DelegatingCallback onSubscribe = new DelegatingCallback(20, subscribeHandler);
-                // doOnSubscribe sets loading to true as soon as the request is subscribed.
-                // doFinally sets it back to false once the request ends or is disposed, whether it
-                // succeeded or failed.
-                Completable subscriber = request.doOnSubscribe(onSubscribe);
-                CheckQrCodeRunnable onTerminate = new CheckQrCodeRunnable(viewModel, 0);
-                Completable completable = subscriber.doFinally(onTerminate);
-                CheckQrCodeHandler errorHandler = new CheckQrCodeHandler(viewModel, 3);
-                // doOnError passes the error to handleError, and the subscriber's own error
-                // callback then logs the failure and sets ERROR. One failure therefore reaches
-                // both handlers.
-                Completable withErrorHandling = completable.doOnError(new DelegatingCallback(21, errorHandler));
-                CheckQrCodeRunnable onComplete = new CheckQrCodeRunnable(viewModel, 1);
-                CheckQrCodeHandler failureHandler = new CheckQrCodeHandler(viewModel, 1);
-                DelegatingCallback onError = new DelegatingCallback(17, failureHandler);
-                Disposable observer = withErrorHandling.subscribe(onComplete, onError);
+                Disposable subscription = request
+                        // doOnSubscribe sets loading to true as soon as the request is subscribed.
+                        .doOnSubscribe(new DelegatingCallback(20, new CheckQrCodeHandler(viewModel, 2)))
+                        // doFinally sets it back to false once the request ends or is disposed,
+                        // whether it succeeded or failed.
+                        .doFinally(new CheckQrCodeRunnable(viewModel, 0))
+                        // doOnError passes the error to handleError, and the subscriber's own error
+                        // callback then logs the failure and sets ERROR. One failure therefore
+                        // reaches both handlers.
+                        .doOnError(new DelegatingCallback(21, new CheckQrCodeHandler(viewModel, 3)))
+                        .subscribe(new CheckQrCodeRunnable(viewModel, 1),
+                                new DelegatingCallback(17, new CheckQrCodeHandler(viewModel, 1)));
                 // Kept in the view model's disposables, so the request is tied to the view model
                 // rather than to the fragment's view.
-                viewModel.disposables.add(observer);
+                viewModel.disposables.add(subscription);
                 break;
             }
         }
